The after-sales complaint screen sends a complaint no matter what the form holds. Tapping submit before the reason list has loaded sends an empty reason. An empty description is sent as it is. If the order id extra is missing, the request goes out without any order id. If the reason list fails to load, the user cannot recover without leaving the screen.

Submit should refuse incomplete input and tell the user why. A missing reason list should be fetched again when the user tries to submit. Blank reasons from the server should not appear as choices.

Today the submit button's listener calls requestPost("order/applyComplain") directly, and that method copies whatever is on screen into the request map. The reason comes from reasonSp.getSelectedItem(), which falls back to "" when it is null. The description is content.getText().toString() with no check. order_id is read from the intent extra and, as the existing comment says, is left out of the body when it is null. Nothing stops any of these three cases. The server gets either an empty reason, an empty or whitespace-only description, or a complaint that names no order. At best it answers with an error_desc toast. At worst it stores a useless complaint.

The reason list is loaded once from onCreate. If that request fails, RequestError shows the generic retry toast, but no path exists to retry. The spinner keeps no adapter, so every later submit goes out with an empty reason. The same happens if the server answers with an empty array: setAdapter runs with an empty list and getSelectedItem stays null.

I want the check to happen before the request is built, not after the server rejects it. So I add a private checkInput method that the click listener calls first, and only on true does it call requestPost. Putting the checks inside requestPost is possible, since it already has a branch for order/applyComplain. But requestPost also serves the reason list, and mixing "should we send at all" into "how do we build the body" makes that branch harder to read. A separate guard keeps requestPost as the place where the body is assembled.

checkInput looks at three things, in the order the user would fix them. A null or blank order_id cannot be fixed on this screen, so it gets its own toast saying the order information is wrong. A spinner with no adapter or no selected item means the reasons are not there. If no load is in flight, checkInput starts index/getCompainReason again, and it tells the user the reasons are loading. A description that is blank after trimming gets a toast asking the user to fill it in. Only when all three pass does the complaint go out.

To avoid firing a second reason request while one is already running, I keep a loadingReasons flag. requestPost sets it when the method is index/getCompainReason. The listener clears it whenever the reply belongs to that method: on success, on a non-zero error, and in RequestError. I clear it at the top of RequestSuccess, before the error check, because an error reply for the reason list must also end the "loading" state. Otherwise the user could never trigger a reload. The listener already gets the method name back as reques, so nothing else is needed to tell the replies apart.

In the reason branch I skip entries that are blank after trimming, so the spinner never offers an empty choice. If nothing is left, I do not set an adapter. I show a short toast that there are no reasons right now. That leaves getAdapter() null, so the next submit goes down the reload path instead of posting an empty reason. The comment above the loop currently says the strings are copied in order. I change it to say blank entries are skipped and the rest keep their order.

The description is now sent trimmed. The check already treats surrounding whitespace as nothing, so sending it untrimmed would be inconsistent. This is the one difference the server would see for input that passed before: "  屏幕坏了 " arrives as "屏幕坏了". The reason value and the key are built exactly as before. The ternary on getSelectedItem() stays as a harmless fallback, even though checkInput makes the null case unreachable from the button.

Two comments become false and need fixing. The one above order_id says HttpUtil then leaves order_id out of the body, which no longer happens from the button. The one above the onCreate call says an early submit sends an empty reason. The header comment also says the button simply posts order/applyComplain, so it should mention the checks that come first. Nothing else changes: the success path still shows the server's success text, broadcasts com.pelsaza.UserIndentAdapter, sets result 200 and finishes. The detail screen that starts this activity still passes order_id and gets the same result code.

Two examples make the difference concrete. Say the screen opens with order_id "123", the reason request is still pending, and the user types "破损" and taps submit. Today the body carries order_id=123, reason="" and content=破损. Now no request is sent. Because loadingReasons is true, no second load starts, and the user sees the loading toast. Once the reasons arrive and one is selected, the same tap sends order_id=123, the chosen reason and content=破损. Now say the reason request failed earlier. Today every submit sends reason="". Now the first submit starts a fresh reason request and shows the loading toast. Once that succeeds, the next submit goes through normally.

A test should pin down three things. A click with no adapter on the spinner sends no applyComplain request and issues a getCompainReason request when none is pending. A click with only spaces in the description sends nothing. A reasons reply of ["", "  ", "质量问题"] leaves the spinner with exactly one item. It is also worth checking that an error reply to the reason request clears the loading state, so a second submit triggers a new load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file an after-sales complaint for the order passed in as the order_id extra. On
  * open, requestPost loads the reason list from index/getCompainReason into the spinner. The submit
- * button posts order/applyComplain with the key, order id, chosen reason and text. One listener
+ * button first runs checkInput, which refuses a missing order id, a missing reason (reloading the
+ * list if needed) or a blank text, and only then posts order/applyComplain with the key, order id,
+ * chosen reason and trimmed text. One listener
  * tells the two replies apart by the method name that HttpUtil hands back. After a successful
  * submit it broadcasts so the order list refreshes, sets result 200 and closes.
  */
@@ -38,6 +40,8 @@
 	private Spinner reasonSp;
 	private EditText content;
 	private String order_id;
+	// True while index/getCompainReason is in flight, so a submit does not start a second load.
+	private boolean loadingReasons = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +49,60 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_refund);
 		((TextView) findViewById(R.id.title)).setText("申请售后");
-		// Null if the extra is missing, and HttpUtil then leaves order_id out of the body because
-		// it skips null values.
+		// Null if the extra is missing; checkInput then refuses to submit the complaint.
 		order_id = getIntent().getStringExtra("order_id");
 		reasonSp = (Spinner) findViewById(R.id.refund_reason);
 		content = (EditText) findViewById(R.id.refund_content);
 		findViewById(R.id.refund_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestPost("order/applyComplain");
+				if (checkInput()) {
+					requestPost("order/applyComplain");
+				}
 			}
 		});
-		// Runs at once. Submitting before the reasons arrive sends an empty reason, because the
-		// spinner has no adapter yet.
+		// Runs at once. Submitting before the reasons arrive is held back by checkInput, because
+		// the spinner has no adapter yet.
 		requestPost("index/getCompainReason");
 	}
 
 	private void requestPost(String method) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", method);
+		if ("index/getCompainReason".equals(method)) {
+			loadingReasons = true;
+		}
 		//提交售后申请
 		if ("order/applyComplain".equals(method)) {
 			map.put("key", MyApplication.getInstance().shared.getString("key", ""));
 			map.put("order_id", order_id);
 			map.put("reason", reasonSp.getSelectedItem() == null ? "" : reasonSp.getSelectedItem().toString());
-			map.put("content", content.getText().toString());
+			map.put("content", content.getText().toString().trim());
 		}
 		new HttpUtil(this).HttpUrlConnectionPOST(Constants.SERVICE, map, new HttpUtil.RequestListener() {
 			@Override
 			public void RequestSuccess(String reques, JSONObject json) throws JSONException {
+				if ("index/getCompainReason".equals(reques)) {
+					loadingReasons = false;
+				}
 				if (json.getInt("error") != 0) {
 					Toast.makeText(UserRefundActivity.this, json.getString("error_desc"), Toast.LENGTH_SHORT).show();
 				} else if ("index/getCompainReason".equals(reques)) {
 					//售后原因
 					JSONArray array = json.getJSONArray("success");
-					// "success" is a JSON array of plain strings, copied in order into the spinner
-					// items.
+					// "success" is a JSON array of plain strings. Blank entries are skipped and the
+					// rest are copied in order into the spinner items.
 					List<String> reasons = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
-						reasons.add(array.getString(i));
+						String reason = array.optString(i, "").trim();
+						if (reason.length() > 0) {
+							reasons.add(reason);
+						}
+					}
+					if (reasons.isEmpty()) {
+						// No adapter is set, so the next submit reloads the list.
+						Toast.makeText(UserRefundActivity.this, "暂无售后原因，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					reasonSp.setAdapter(new ArrayAdapter<String>(UserRefundActivity.this, R.layout.support_simple_spinner_dropdown_item, reasons));
 				} else {
@@ -98,9 +117,35 @@
 
 			@Override
 			public void RequestError(String reques, String error) {
+				if ("index/getCompainReason".equals(reques)) {
+					loadingReasons = false;
+				}
 				Toast.makeText(UserRefundActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 提交前检查订单、售后原因和说明
+	 */
+	private boolean checkInput() {
+		if (order_id == null || order_id.trim().length() == 0) {
+			Toast.makeText(this, "订单信息有误，无法申请售后", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (reasonSp.getAdapter() == null || reasonSp.getSelectedItem() == null) {
+			// The list never arrived or came back empty; fetch it again unless a load is running.
+			if (!loadingReasons) {
+				requestPost("index/getCompainReason");
+			}
+			Toast.makeText(this, "售后原因加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (content.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写售后说明", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void Backclick(View v) {
